The per-day usage list only tells a user how many backup jobs ran on a day and how much they uploaded in total. It gives no sense of how that volume was spread. A single huge upload cannot be told apart from many small ones, and there is no hint of when in the day the jobs ran. Users checking a backup schedule or an unusually large day want, next to the existing figures, the average and largest upload per job and the first and last start time of that day's jobs. They want these in a fuller layout they can pick. The current compact list should stay as it is and remain the default.

Today the subquery behind every UsageView groups BACKUP_JOB by LOGIN_NAME, BSET_ID, DEST_ID and the UTC start day. For each group it produces, besides the grouping keys, only MIN(ROWID) as ID, COUNT(*) as JOBS and SUM(UPLOADED_SIZE) as UPLOADED. The column specs cover exactly those results plus the four grouping keys, two of them hidden. DEFAULT_VIEW is the only entry of VIEWS and shows day, destination, jobs and uploaded size. Once jobs are folded into one row, everything else about them is lost: how large the biggest one was, what a typical job moved, and when the first and last of them started.

Two jobs on the same day show why this matters. Suppose one starts at START_TIME 90123000 and uploads 1000, and the other starts at 93600000 and uploads 3001, both for the same user, set and destination. Today they become one row with DAY '1970-01-02', JOBS 2 and UPLOADED 4001. That row looks the same as two evenly sized jobs, or as one job of 4000 and one that moved a single byte.

Everything I need can be computed from columns the subquery already reads, UPLOADED_SIZE and START_TIME. I don't have to assume anything else about BACKUP_JOB. I extend the SELECT with four aggregates. AVERAGE is SUM(UPLOADED_SIZE) / COUNT(*). LARGEST is MAX(UPLOADED_SIZE). FIRST_START is time(MIN(START_TIME) / 1000, 'unixepoch'), and LAST_START is the same with MAX. The time calls follow the same millisecond-to-seconds conversion that DAY already uses with date, so the new times and DAY describe the same UTC clock. For the example row, the new columns give AVERAGE 2000, LARGEST 3001, FIRST_START '01:02:03' and LAST_START '02:00:00'. The first start is 90123 seconds, which is 3723 seconds into the day. The last is 93600 seconds, which is exactly 7200 seconds into it.

I write the average as SUM divided by COUNT(*) rather than AVG(UPLOADED_SIZE) for two reasons. The spec types it as LONG like JOBS and UPLOADED, and in SQLite integer division keeps it whole, so 4001 over 2 gives 2000, not 2000.5. Dividing by COUNT(*) also means the figure is exactly UPLOADED divided by the JOBS shown beside it, which is the reading a user will assume. For a job whose UPLOADED_SIZE is NULL, SUM and MAX skip it but COUNT(*) still counts it, just as JOBS does. The average per job therefore stays consistent with the shown job count.

FIRST_START and LAST_START are typed STRING. The 'HH:MM:SS' text sorts in time order, just as DAY's 'YYYY-MM-DD' text sorts in date order. Every job in a group shares the same UTC day, so MIN and MAX of START_TIME fall inside that day and the two times never cross midnight. Showing raw milliseconds as LONG would have been simpler, but the numbers would mean nothing to a user. A single-job day simply shows AVERAGE and LARGEST equal to UPLOADED, and FIRST_START equal to LAST_START.

One option would be to give the fuller layout its own subquery with the extra aggregates and leave TABLE alone. I reject it. The constructor always wraps TABLE in a StringSQL, getTableName returns TABLE, and both withCriteria and newView build copies over the same subquery. Supporting a second table would mean carrying a per-instance table through every one of those paths, for no gain. The extra aggregates are cheap next to the GROUP BY that already runs, so one wider subquery serves both layouts.

I also don't add the new columns to DEFAULT_VIEW. The statistics editor takes DEFAULT_VIEW, applies withCriteria with a LOGIN_NAME EQUALS condition and a DAY BETWEEN range, and sets the result as the table's current view. The list bean passes VIEWS as the selectable views and DEFAULT_VIEW as the initial one. Keeping DEFAULT_VIEW's layout untouched means both keep getting the same compact list. The new data goes into a second view, DETAIL_VIEW, which becomes the second entry of VIEWS. That makes it selectable in the list, while the default and its criteria handling stay as they are.

DETAIL_VIEW copies DEFAULT_VIEW's structure. It has the ID column built with false, true, DAY ascending at sort position 0, then destination, jobs and uploaded, followed by average, largest, first start and last start. It gets its own id from -SEQ.next(), the same way DEFAULT_VIEW does. Because static initialisers run in order, it draws the next value after DEFAULT_VIEW's, so the two ids differ. Its name is "Details", and its paging, access level and flags match the default so it behaves the same apart from the layout.

The new specs continue the numbering after BACKUP_SET_COLUMN's 6L, with 7L through 10L, and are appended to COLUMN_SPECS in that order. The existing entries and their positions stay where they are, so nothing that indexes or looks up the current specs shifts. Their label keys sit under jsp.obs.access.user.statistics like the existing Day and Jobs keys. The resource bundles probably still need entries for AverageUpload, LargestUpload, FirstStart and LastStart, which I need to check.

Several comments become false and must be mended. The file header calls DEFAULT_VIEW the single entry of VIEWS and describes the subquery's rows only by their grouping. The class javadoc speaks only of summing. The TABLE comment mentions only the count and upload sum per row. The DEFAULT_VIEW comment gains a note that it is the compact layout. Callers will notice two things: TABLE now returns four more columns, and VIEWS now holds two views. The rows themselves, their grouping, their IDs and the existing columns' values do not change.

A test should run the subquery over the two-job example and pin the row. It should have DAY '1970-01-02', JOBS 2, UPLOADED 4001, AVERAGE 2000, LARGEST 3001, FIRST_START '01:02:03' and LAST_START '02:00:00'. A single-job group should show equal average, largest and uploaded, and equal first and last start. A job with NULL UPLOADED_SIZE should still count towards JOBS and lower AVERAGE. Further checks should confirm that VIEWS holds DEFAULT_VIEW first and DETAIL_VIEW second, that their ids differ, and that DEFAULT_VIEW's layout is still the five columns it had.

Finally, withCriteria on DETAIL_VIEW should keep its nine-column layout, since it copies getLayout() into the new instance. The same LOGIN_NAME and DAY criteria the editor builds then apply to the detailed layout without any change to how criteria are formed.

@@ -1,10 +1,11 @@
 /*
- * Describes per-day upload usage as a list view. TABLE is an SQL subquery that folds BACKUP_JOB
- * into one row per login name, backup set, destination and UTC start day. The column specs map its
- * result columns to labels, types and components, and DEFAULT_VIEW, the single entry of VIEWS,
- * chooses the shown columns and their order. withCriteria and newView build copies over the same
- * subquery, so all UsageViews read the same grouped rows and differ only in criteria, paging,
- * access and layout.
+ * Describes per-day upload usage as list views. TABLE is an SQL subquery that folds BACKUP_JOB
+ * into one row per login name, backup set, destination and UTC start day, with the job count, the
+ * upload sum, the average and largest upload per job, and the first and last start time of that
+ * day. The column specs map its result columns to labels, types and components. DEFAULT_VIEW and
+ * DETAIL_VIEW, the entries of VIEWS, choose the shown columns and their order. withCriteria and
+ * newView build copies over the same subquery, so all UsageViews read the same grouped rows and
+ * differ only in criteria, paging, access and layout.
  */
 package com.ixdaria.cbs.obs.access.user.statistics;
 
@@ -20,7 +21,8 @@
 import com.ixdaria.atl.jsp.View;
 
 /**
- * A backup user's data uploaded per day, backup set and destination: the backup jobs (BACKUP_JOB) summed by the day they started (UTC).
+ * A backup user's data uploaded per day, backup set and destination: the backup jobs (BACKUP_JOB) summed and measured by the day they
+ * started (UTC).
  */
 public class UsageView extends View<UsageView, IConstant$Criteria>
 {
@@ -28,9 +30,12 @@
      * DAY reads START_TIME as milliseconds. Dividing by 1000 gives Unix seconds, and SQLite's date
      * with 'unixepoch' turns them into UTC 'YYYY-MM-DD' text; for example, 86400000 becomes
      * '1970-01-02'. Jobs of the same user, set and destination on that day fold into one row with
-     * their count and upload sum.
+     * their count and upload sum. AVERAGE is that sum divided by the count in integer arithmetic,
+     * LARGEST is the biggest single upload, and FIRST_START and LAST_START are the earliest and
+     * latest START_TIME of the row as UTC 'HH:MM:SS' text from SQLite's time; for example,
+     * 90123000 becomes '01:02:03'.
      */
-    public static final String TABLE = "(SELECT MIN(ROWID) AS ID, LOGIN_NAME, BSET_ID, DEST_ID, date(START_TIME / 1000, 'unixepoch') AS DAY, COUNT(*) AS JOBS, SUM(UPLOADED_SIZE) AS UPLOADED FROM BACKUP_JOB GROUP BY LOGIN_NAME, BSET_ID, DEST_ID, DAY)";
+    public static final String TABLE = "(SELECT MIN(ROWID) AS ID, LOGIN_NAME, BSET_ID, DEST_ID, date(START_TIME / 1000, 'unixepoch') AS DAY, COUNT(*) AS JOBS, SUM(UPLOADED_SIZE) AS UPLOADED, SUM(UPLOADED_SIZE) / COUNT(*) AS AVERAGE, MAX(UPLOADED_SIZE) AS LARGEST, time(MIN(START_TIME) / 1000, 'unixepoch') AS FIRST_START, time(MAX(START_TIME) / 1000, 'unixepoch') AS LAST_START FROM BACKUP_JOB GROUP BY LOGIN_NAME, BSET_ID, DEST_ID, DAY)";
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
 
@@ -53,11 +58,28 @@
      */
     public static final IConstant$ColumnSpec BACKUP_SET_COLUMN = column(6L, "BSET_ID", "jsp.obs.access.user.report.BackupSet", IConstant$DataType.STRING, IConstant$UIComponent.HIDDEN);
 
-    public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, DAY_COLUMN, DESTINATION_COLUMN, JOBS_COLUMN, UPLOADED_COLUMN, LOGIN_NAME_COLUMN, BACKUP_SET_COLUMN};
+    /**
+     * UPLOADED divided by JOBS of the same row, so a job without an uploaded size still counts.
+     */
+    public static final IConstant$ColumnSpec AVERAGE_COLUMN = column(7L, "AVERAGE", "jsp.obs.access.user.statistics.AverageUpload", IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
+
+    public static final IConstant$ColumnSpec LARGEST_COLUMN = column(8L, "LARGEST", "jsp.obs.access.user.statistics.LargestUpload", IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
+
+    /**
+     * FIRST_START and LAST_START are typed STRING because they are 'HH:MM:SS' text. All jobs of a
+     * row start on the same UTC day, so the text sorts in time order.
+     */
+    public static final IConstant$ColumnSpec FIRST_START_COLUMN = column(9L, "FIRST_START", "jsp.obs.access.user.statistics.FirstStart", IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
+
+    public static final IConstant$ColumnSpec LAST_START_COLUMN = column(10L, "LAST_START", "jsp.obs.access.user.statistics.LastStart", IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
+
+    public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, DAY_COLUMN, DESTINATION_COLUMN, JOBS_COLUMN, UPLOADED_COLUMN, LOGIN_NAME_COLUMN, BACKUP_SET_COLUMN,
+        AVERAGE_COLUMN, LARGEST_COLUMN, FIRST_START_COLUMN, LAST_START_COLUMN};
 
     /**
      * Sorts on DAY ascending at sort position 0, so days come oldest first. The ID column is built
-     * with false, true, unlike the shown columns.
+     * with false, true, unlike the shown columns. This is the compact layout; DETAIL_VIEW adds the
+     * average, largest and start time columns.
      */
     public static final UsageView DEFAULT_VIEW = new UsageView(-SEQ.next(), "All", 100, null, "PUBLIC_ACCESS", true, false,
         new IConstant$Column(ID_COLUMN, false, true),
@@ -66,7 +88,22 @@
         new IConstant$Column(JOBS_COLUMN, true, false),
         new IConstant$Column(UPLOADED_COLUMN, true, false));
 
-    public static final UsageView[] VIEWS = {DEFAULT_VIEW};
+    /**
+     * The compact layout followed by AVERAGE, LARGEST, FIRST_START and LAST_START, with the same
+     * DAY sort, paging and access as DEFAULT_VIEW.
+     */
+    public static final UsageView DETAIL_VIEW = new UsageView(-SEQ.next(), "Details", 100, null, "PUBLIC_ACCESS", true, false,
+        new IConstant$Column(ID_COLUMN, false, true),
+        new IConstant$Column(DAY_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(DESTINATION_COLUMN, true, false),
+        new IConstant$Column(JOBS_COLUMN, true, false),
+        new IConstant$Column(UPLOADED_COLUMN, true, false),
+        new IConstant$Column(AVERAGE_COLUMN, true, false),
+        new IConstant$Column(LARGEST_COLUMN, true, false),
+        new IConstant$Column(FIRST_START_COLUMN, true, false),
+        new IConstant$Column(LAST_START_COLUMN, true, false));
+
+    public static final UsageView[] VIEWS = {DEFAULT_VIEW, DETAIL_VIEW};
 
     public UsageView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel, boolean visible, boolean editable,
         IConstant$Column... columns)
